StatementBinder can fill the queue insert (kind 14) for a single VideoQueue only. When several videos join the queue together, each row needs its own binder and its own run of the statement, and an insert that carries several rows at once cannot be bound at all: handing over a list of queues as the row fails with a ClassCastException. Let the row form of kind 14 accept a list of VideoQueue too, binding every row's four columns in list order. A single queue must bind exactly as it does today, and other kinds must still be refused.

The row form of this class keeps whatever it is given in first, typed as Object, and bindRow turns it into bound parameters. For kind 14 it casts first to VideoQueue and binds four columns: videoId, the name() of mediaEntity and mediaEntityId through d at positions 0, 1 and 2, then the code of mediaQueueType through b at position 3. Any other kind ends in an IllegalStateException that names the kind.

The limit sits in two things that bindRow takes for granted. The cast assumes that first is exactly one VideoQueue, and the positions are the literals 0 to 3, so there is no way to say where a row begins. An insert with two groups of placeholders has positions 4 to 7 as well, and nothing here can reach them. The need is ordinary for a queue: adding several videos is one action for the user, and a single statement is a natural way to store it.

The list constructor looks like a tempting shortcut, since a caller could flatten two rows into eight elements. It does not fit. That path binds each element as a String, while the fourth column of a queue row goes through b with the code of the queue type. A flattened list would either fail on the code or force it into text, and the stored column would then depend on which path wrote it. Whatever handles several rows has to keep the same split between d and b that the single row has.

Another way is to give the binder a starting position and use one binder per row. Then somebody has to call several binders against the same statement, which means a further wrapper object around them, and each caller has to work out the starting positions. The knowledge that a queue row is four columns wide belongs next to the code that binds those columns, so I prefer to keep the arithmetic inside this class.

So I let first be either a VideoQueue or a List of them when the kind is 14. The row constructor already takes Object, so its signature stays as it is and current calls compile unchanged. The price is that the accepted shapes are not spelled out by the type, which is already true of first today. I make up for that in the comments on the field and on the constructor, so a caller does not need to read bindRow to learn what is allowed.

The column binding moves into a small static helper, bindQueue, that takes the statement, one queue and an offset. A single queue calls it with offset 0, and a list calls it once per element with the offset growing by QUEUE_COLUMNS, which is 4. Having both shapes go through the same helper matters more than the few lines it saves: if the table gains a column, there is one place that binds it, with the width constant to raise alongside. Two copies of the four calls could drift apart without anyone noticing.

Take one queue with videoId "v1", an entity whose name() is "A", mediaEntityId "m1" and a queue type with code c1. The present lines call d("v1", 0), d("A", 1), d("m1", 2) and b(3, c1). With the helper at offset 0 the calls are the same four, with the same values, positions and order. The argument order stays uneven on purpose, because d takes the index second and b takes it first, and the offset has to be applied on the correct side in each.

Now take a list of that queue and a second one with "v2", "B", "m2" and c2. Today the cast to VideoQueue throws a ClassCastException before anything is bound. Afterwards the first queue fills 0 to 3 as above, and the second gives d("v2", 4), d("B", 5), d("m2", 6) and b(7, c2). A statement with two groups of four placeholders is then completely filled, row by row, in list order.

An empty list binds nothing and returns normally. I considered refusing it, but the binder only fills positions, and with no rows there are none to fill; whether an insert should run at all is a decision for the code that builds it. An element that is not a VideoQueue still meets a ClassCastException, though rows ahead of it have been bound by then. Since the exception leaves the method, the statement probably never runs in that state. A null element fails on its first field access, just as a null first does today.

The kind check stays outermost. A list handed over with kind 3, say, still reaches the IllegalStateException naming kind 3, exactly as a single object does, so the list form does not loosen which kinds are accepted. The binder also keeps the caller's list rather than a copy, because first is a public field that holds the object it was given. The consequence is that the list must not change between building the statement and binding it, and I say so on the constructor.

The other half of the work is the statement text, which has to hold one group of placeholders per queue. That text is not this class's job, and the code that writes it still has to be checked before a list is passed. The same goes for size: databases cap the number of parameters in one statement, and each queue uses four, so a very long list has to be split by whoever builds the insert. I would rather not bake a cap in here, as the right figure depends on the database in use.

A test should use a statement double that records each call with its value and position. It should pin the four calls for a single queue, the eight calls for a list of two including that the codes go to positions 3 and 7 through b, no calls for an empty list, and the IllegalStateException for a list under a kind other than 14. A list holding one queue is worth a case as well, since it should record precisely what the bare queue does.

@@ -2,8 +2,8 @@
  * Binds parameters onto a t4.e_2 statement object through the R9.l_2 method e. The list
  * constructor leaves first and second null, and e then binds each String of values at its
  * zero-based position. The row constructor leaves values null, and e then delegates to bindRow,
- * which binds the four columns of a VideoQueue for kind 14. Whether values is null, not the kind,
- * picks between the two paths.
+ * which for kind 14 binds the four columns of one VideoQueue, or of every VideoQueue in a list, one
+ * row after the other. Whether values is null, not the kind, picks between the two paths.
  */
 package app.coaching;
 
@@ -12,13 +12,20 @@
 import java.util.List;
 
 public final class StatementBinder implements R9.l_2 {
+    /**
+     * How many positions one VideoQueue takes up, and so how far apart the rows of a list start.
+     * Has to match the columns that bindQueue binds.
+     */
+    private static final int QUEUE_COLUMNS = 4;
+
     public final int kind;
     /**
      * Non-null only when built from a list; this field alone decides whether e binds the list or
      * calls bindRow.
      */
     public final Collection values;
-    // the row of the insert statement (kind 14: a VideoQueue) and its queries
+    // the row or rows of the insert statement (kind 14: a VideoQueue or a List of them) and its
+    // queries
     public final Object first;
     public final Object second;
 
@@ -31,6 +38,10 @@
 
     /**
      * Because values stays null here, e always goes to bindRow, which throws unless kind is 14.
+     *
+     * For kind 14, first is either one VideoQueue or a List of them. With a list, the statement
+     * must hold one group of four placeholders per element, in the order of the list. The list is
+     * not copied, so it must not change before the statement is bound.
      */
     public StatementBinder(Object first, int kind, Object second) {
         this.kind = kind;
@@ -147,19 +158,25 @@
         }
     }
 
-    /** The insert statement of kind 14: a VideoQueue row, columns in their order. */
+    /**
+     * The insert statement of kind 14: one VideoQueue row, or a List of such rows bound one after
+     * the other, columns in their order.
+     */
     private Object bindRow(t4.e_2 execute) {
         S9.k_2.e(execute, "$this$execute");
         if (this.kind == 14) {
-            VideoQueue queue = (VideoQueue) this.first;
-            // Columns 0 to 2 take strings through d, with the index second: videoId, then the
-            // name() of mediaEntity, then mediaEntityId.
-            execute.d(queue.videoId, 0);
-            execute.d(queue.mediaEntity.name(), 1);
-            execute.d(queue.mediaEntityId, 2);
-            // Column 3 goes through b instead, with the index first, and takes the queue type's
-            // code.
-            execute.b(3, queue.mediaQueueType.code);
+            if (this.first instanceof List) {
+                // The first row takes positions 0 to 3, the second 4 to 7, and so on. An empty
+                // list binds nothing, and an element of another type throws ClassCastException.
+                Iterator rows = ((List) this.first).iterator();
+                int offset = 0;
+                while (rows.hasNext()) {
+                    bindQueue(execute, (VideoQueue) rows.next(), offset);
+                    offset += QUEUE_COLUMNS;
+                }
+            } else {
+                bindQueue(execute, (VideoQueue) this.first, 0);
+            }
         } else {
             // Any other kind built by the row constructor ends here with an IllegalStateException
             // that names that kind.
@@ -167,4 +184,16 @@
         }
         return D9.A_2.a;
     }
+
+    /** Binds the four columns of one VideoQueue, the first of them at position offset. */
+    private static void bindQueue(t4.e_2 execute, VideoQueue queue, int offset) {
+        // Columns 0 to 2 take strings through d, with the index second: videoId, then the
+        // name() of mediaEntity, then mediaEntityId.
+        execute.d(queue.videoId, offset);
+        execute.d(queue.mediaEntity.name(), offset + 1);
+        execute.d(queue.mediaEntityId, offset + 2);
+        // Column 3 goes through b instead, with the index first, and takes the queue type's
+        // code.
+        execute.b(offset + 3, queue.mediaQueueType.code);
+    }
 }
